The invite-by-email screen lists device contacts that have an email address, but the list comes out in whatever order the internal grouping happens to produce. With more than a handful of contacts it is hard to find anyone, and the order can shift from one load to the next. The list should be alphabetical by contact name, ignoring upper and lower case. Contacts without a name should go to the end. Ties should resolve the same way every time, so the list looks identical each time it is built.

Today the task reads the email cursor row by row and groups rows by contact_id into a HashMap of ContactInfo objects. Each row's data1 is appended to that contact's email list. Once the cursor is closed, it walks contactMap.keySet() and copies each ContactInfo into the contacts vector. The comment just above that loop already admits the weakness: HashMap iteration has no defined order, so the items come out in no particular order. The items list is then built from contacts in sequence and published as UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS. Whatever order contacts has is therefore, as far as I can tell, the order the screen shows.

The cause is simply that nothing ever imposes an order. The map is keyed by contact_id strings, so the output follows their hash buckets. That is neither alphabetical nor tied to the cursor's order, and it can differ between runs as the set of ids changes.

I want to sort by display name. I need the name per contact, and the only place I have it reliably is the loop, where displayName is read from the cursor. ContactInfo is built with that name, but the only ContactInfo member this task already touches is emails, and I would rather not lean on a getter whose name I would have to guess. So I keep a second small HashMap, nameMap, filled in the same branch that creates the ContactInfo. That keeps it consistent with the existing rule that a contact's name comes from its first row. Later rows for the same contact_id do not overwrite it, just as they do not replace the ContactInfo.

After the try/finally, instead of iterating keySet() directly, I copy the ids into an ArrayList, sort them with Collections.sort and a comparator, and then add contactMap.get(contactId) for each id in sorted order. An obvious alternative the code suggests is swapping HashMap for LinkedHashMap to keep cursor order. That would only make the output repeatable, not alphabetical, and it would depend on how the extractor's query sorts, which I would still have to check. Sorting explicitly in this task states the rule where the list is assembled.

The comparator is a private static nested class, DisplayNameComparator, holding the name map. It compares names with compareToIgnoreCase, and when those are equal it falls back to compareTo, so "Alice" and "alice" get a fixed relative order. When even the names are identical, it compares the contact_id strings with the same helper, which makes the result fully deterministic. A null or empty name sorts after every real name, because an unnamed entry at the top of a list users scan alphabetically is unhelpful. The same null-safe helper covers a null contact_id. cursor.getString can return null, and HashMap accepts a null key, so that case can already reach this code today.

Edge cases: a null or empty cursor skips the whole block, so contacts stays empty and an empty list is still published, exactly as before. A single contact sorts trivially. If the loop throws partway, the catch logs and the finally closes the cursor. The partially filled map is then sorted like any other, so the new step adds no failure path. Duplicate email rows are untouched: each row still appends to emails, and repeated addresses are kept. I also adjust the header comment so it says the items are ordered by display name, and I replace the comment above the loop, which would otherwise be false.

An example shows the difference. Suppose the cursor yields rows for id "3" named "bob", id "1" named "Alice", id "2" with a null name, and id "4" named "alice", each with one email. Today the published items follow the HashMap's bucket order for those four keys, which nobody chose. With the new lines the order is "1" (Alice), "4" (alice), "3" (bob), "2" (no name). "Alice" and "alice" are equal ignoring case, and "Alice" comes first under compareTo because the upper-case letter has the lower code. The unnamed contact goes last.

A second example: two contacts both named "Sam", with ids "7" and "12". The names tie completely, so the ids decide. As strings, "12" sorts before "7". That is lexicographic rather than numeric, but it is stable, and stability is all the tie-break is for.

A test should pin the case-insensitive ordering, the placement of null and empty names after named ones, and the id tie-break for identical names. It should also confirm that a contact with several email rows still appears once, keeps its first row's name for sorting, and carries every address. Finally, an empty cursor should still publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device contacts that have an email address. Rows from the email query are
  * grouped by contact_id into ContactInfo objects, and each row adds its data1 value as an email.
- * Contacts with a non-empty email list become ButtonListItem entries, which are published as
+ * Contacts with a non-empty email list become ButtonListItem entries, ordered by display name,
+ * which are published as
  * UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS.
  */
 package app.viewmodel.task;
@@ -14,6 +15,8 @@
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.ContactViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -43,6 +46,8 @@
         // A null or empty cursor skips grouping, and an empty list is still published.
         if (cursor != null && cursor.getCount() >= 1) {
             HashMap<String, ContactInfo> contactMap = new HashMap<>();
+            // Name from each contact's first row, used only to order the result.
+            HashMap<String, String> nameMap = new HashMap<>();
             try {
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
@@ -52,6 +57,7 @@
                     // name, and each row then appends its email; repeated addresses are kept.
                     if (!contactMap.containsKey(contactId)) {
                         contactMap.put(contactId, new ContactInfo(contactId, displayName, null, new Vector<>()));
+                        nameMap.put(contactId, displayName);
                     }
                     contactMap.get(contactId).emails.add(email);
                 }
@@ -60,9 +66,11 @@
             } finally {
                 AppUtilKt.closeQuietly(cursor);
             }
-            // HashMap iteration has no defined order, so the items come out in no particular
-            // order.
-            for (String contactId : contactMap.keySet()) {
+            // Contacts are ordered by display name ignoring case; contacts without a name go
+            // last, and identical names fall back to contact_id so the order is repeatable.
+            List<String> contactIds = new ArrayList<>(contactMap.keySet());
+            Collections.sort(contactIds, new DisplayNameComparator(nameMap));
+            for (String contactId : contactIds) {
                 contacts.add(contactMap.get(contactId));
             }
         }
@@ -81,4 +89,28 @@
         }
         this.viewModel.notifyNext(new ViewModelResult(ContactViewModel.CallbackType.UPDATE_LOCAL_CONTACT_BY_EMAIL_UI_ITEMS, items));
     }
+
+    private static final class DisplayNameComparator implements Comparator<String> {
+        private final HashMap<String, String> names;
+
+        DisplayNameComparator(HashMap<String, String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int compare(String leftId, String rightId) {
+            int result = compareEmptyLast(names.get(leftId), names.get(rightId));
+            return result != 0 ? result : compareEmptyLast(leftId, rightId);
+        }
+
+        private static int compareEmptyLast(String left, String right) {
+            boolean leftEmpty = left == null || left.isEmpty();
+            boolean rightEmpty = right == null || right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
